The "show more" row at the end of the notification list always reads the same, so users cannot tell whether two or two hundred notifications are left. Show the number still to be loaded in brackets after the existing localized label, and keep it correct as further pages arrive.

The footer label is written in the ViewFooterHolder constructor, from inbox_screen_tv_show_more, and the footer branch of the bind only attaches the click listener. The label is therefore fixed when the view is created and says nothing about how much is left. The adapter already holds both numbers it needs: totalCount, the total the host passes in from the server response, and items, the notifications loaded so far. Their difference is what the user wants to see.

The count changes with every page while a footer holder can be reused, so the constructor is the wrong moment to write it. I move the text into a small method on ViewFooterHolder and call it from the bind, where the numbers are current. The font stays in the constructor, since it never changes. A new string resource with a placeholder would give translators control over where the number goes, but it would need a matching entry for each language. Putting the number in brackets after the existing label keeps every current translation usable.

With a total of 25 and 10 notifications loaded, an English label of "Show more" stays "Show more" under the present lines. Under the new ones it becomes "Show more (15)", and after another 10 load, "Show more (5)". When all 25 are loaded no footer is needed, so "(0)" should never appear; that rests on the footer existing only while the total exceeds the loaded count. The count is as fresh as the last total the host passed in, so notifications that reach the server later show up only after the next page or refresh.

The holder's comment says the label is set once at creation, which stops being true, so it has to change too. The tap listener keeps its behaviour, and the host still takes its offset from getDataSize, which I leave alone. A test should bind the footer at 10 of 25, append a page, bind the same holder again and expect 15 and then 5. The longer label should also be checked on a narrow screen, because the footer layout probably was sized with only the short text in mind.

@@ -126,7 +126,11 @@
             });
 
         } else if (holder instanceof ViewFooterHolder) {
-            ((ViewFooterHolder) holder).showMoreLayout.setOnClickListener(new View.OnClickListener() {
+            ViewFooterHolder footerHolder = (ViewFooterHolder) holder;
+            // The footer exists only while totalCount exceeds items.size(), so this is at least 1.
+            // updateItems redraws every row, which brings the number up to date after each page.
+            footerHolder.showRemaining(totalCount - items.size());
+            footerHolder.showMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each footer tap asks the host for more. Rows the host passes to updateItems
@@ -213,8 +217,8 @@
     }
 
     /**
-     * Holder for the footer layout; it sets the button font and the localized "show more" text
-     * once when created.
+     * Holder for the footer layout; it sets the button font once when created. The "show more"
+     * text carries the number of notifications left, so it is written on every bind.
      */
     public class ViewFooterHolder extends RecyclerView.ViewHolder {
         public LinearLayout showMoreLayout;
@@ -225,7 +229,14 @@
             showMoreLayout = (LinearLayout) v.findViewById(R.id.relativeLayoutShowMore);
             showMoreText = (TextView) v.findViewById(R.id.textViewShowMore);
             showMoreText.setTypeface(Fonts.buttonFont(activity));
-            showMoreText.setText(activity.getResources().getString(R.string.inbox_screen_tv_show_more));
+        }
+
+        /**
+         * Writes the localized "show more" text followed by the remaining count in brackets.
+         */
+        public void showRemaining(int remaining) {
+            String label = activity.getResources().getString(R.string.inbox_screen_tv_show_more);
+            showMoreText.setText(label + " (" + remaining + ")");
         }
     }
 
